On the about screen the weixin and weibo values from the server only show up as plain text. Users who want to follow those accounts have to read them off and type them by hand, because tapping them does nothing. Tapping either value should copy the account to the clipboard and confirm it with a short toast. Before the about content has loaded, or if the server refused the request, a tap should copy nothing. It should show a short notice instead. Back, home, the logo and the company text keep working as they do now.

Today the screen sends one request in init through HttpPostGet.POST_SHOWABOUTME. The callback's onContent checks respcode. When it is "0", the body is mapped onto AboutEntity and three text views are filled straight from respdata: aboutWechat gets getWeixin(), aboutSina gets getWeibo() and aboutCompany gets getCompany(). The logo then loads through Glide. The only click handling is onViewClicked, and its @OnClick covers just R.id.head_back and R.id.head_home. The two account views are display only.

That is the gap. The weixin and weibo values are there so people can look the accounts up, and an account id is exactly what someone wants to paste into another app. Android has no built-in way to copy from a plain TextView unless the layout makes it selectable. Even then, long-press selection on a short label is awkward. A single tap that copies the whole value is the natural interaction for this screen.

The first question is what to copy. The obvious shortcut is to read aboutWechat.getText() in the click handler. That is wrong before the reply arrives, and also when respcode is not "0". In those cases the TextView still holds whatever the layout put there, which is probably a placeholder or a label. Copying that would put text on the clipboard that is not an account at all. So I keep the raw strings from the last successful reply in two private fields, wechatAccount and sinaAccount. They stay null until onContent takes the success branch. The click handler copies from these fields, not from the views.

In onContent I read getWeixin() and getWeibo() into the fields first, then pass the fields to setText. The views show exactly what the fields hold, so what is displayed and what is copied cannot drift apart. The company line and the Glide logo call stay as they are. The else branch that toasts respmsg stays too, and it leaves both fields untouched. onError only logs, so after a network failure both fields also remain null.

The click itself goes through the existing ButterKnife handler. I add R.id.about_wechat and R.id.about_sina to the @OnClick id list and give each its own case in the switch. Each case calls one shared private helper with a clipboard label and the stored value. A separate annotated method per view would also work. But this activity already routes all its clicks through one switch, and keeping that shape reads more naturally. The head_back and head_home cases keep their current bodies. The comment above the head_home case stays accurate.

The helper, copyToClipboard, does three things. If the value is empty according to TextUtils.isEmpty, which covers both null and "", it shows a short toast saying there is nothing to copy yet and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData built with ClipData.newPlainText(label, text), then confirms with showShortToast, which already exists on the base class and is already used in the error branch. The confirmation toast includes the copied value, so the user sees what landed on the clipboard.

I use android.content.ClipboardManager, not the deprecated android.text.ClipboardManager. The content variant takes ClipData and is the one current code should use. getSystemService can in principle return null. I check for that and simply return, because a crash on an about screen over a clipboard tap would be absurd.

The new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. They go into the existing android block in alphabetical order, next to Bitmap and Bundle. Everything else the new code calls is either already in the file, such as showShortToast and the R ids already injected, or part of the Android platform the activity is built on.

The toast texts are literals in the code. The project probably keeps its strings in resources, as getString(R.string.about) suggests. But adding resource entries is outside this class, and a short literal confirmation is in keeping with how respmsg text is toasted raw. If these strings later move into resources, that is a mechanical follow-up. The ClipData labels, "weixin" and "weibo", are not normally shown to the user. They mirror the entity's getter names so the clip can be identified.

Here is a concrete case. Say the reply has respcode "0" and respdata with weixin "abc123" and weibo "xyz_home". Today aboutWechat shows "abc123", and tapping it does nothing. With the change, aboutWechat still shows "abc123". wechatAccount is "abc123", and a tap puts "abc123" on the clipboard and toasts "已复制: abc123". Tapping aboutSina copies "xyz_home" the same way.

Now the failing case. Say the reply has respcode "1" and respmsg "busy". Today the toast shows "busy" and nothing else happens. With the change that toast still appears. Both fields stay null, so a later tap on aboutWechat toasts "暂无可复制的内容" and leaves the clipboard untouched. The same happens when the user taps before any reply has arrived. If the server returns respcode "0" with an empty weixin, the field holds "", TextUtils.isEmpty treats it as empty, and the same notice appears instead of an empty clip.

A few smaller points. Nothing outside the class has to change: MeActivity still starts the screen with startActivity(AboutActivity.class), and no public name is touched. The file-level comment now says the reply fills the fields and logo, and nothing about taps. I extend it to mention the copy behaviour so it stays true. The onContent comment about respdata supplying the texts and logo URL is still correct. Since the request runs only once per onCreate, there is no stale-value issue to worry about. The fields are written on the success path and read only on tap.

For tests, the activity already appears in an array of activity classes in a test under the same package, which probably only checks that each screen launches. A focused test should pin down three behaviours. First, a tap on about_wechat before any reply leaves the clipboard empty. Second, after onContent runs with a respcode "0" body, the primary clip's text equals the weixin value. Third, after a non-"0" body the clipboard is still untouched. With a Robolectric-style shadow of ClipboardManager, all three can be asserted directly.

@@ -2,11 +2,17 @@
  * Shows the about screen: it hides the header's home button, posts one request for the about
  * content, and fills the text fields and logo from the reply. The response handler writes to the
  * views only when respcode is "0"; otherwise it shows the server's respmsg as a toast.
+ * Tapping the weixin or weibo text copies the value from the last successful reply to the
+ * clipboard; before such a reply a tap only shows a short notice.
  */
 package com.pridavio.wawaji.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +57,14 @@
     TextView aboutCompany;
 
     /**
+     * Raw weixin and weibo values from the last successful reply; null until then. The click
+     * handlers copy these rather than the TextView text, which before the reply holds whatever
+     * the layout sets.
+     */
+    private String wechatAccount;
+    private String sinaAccount;
+
+    /**
      * Handler for the about request; it writes into the injected views, so ButterKnife.inject must
      * have run before the request is sent.
      */
@@ -64,8 +78,10 @@
                 // its respdata supplies the three texts and the logo URL.
                 if (respcode.equals("0")) {
                     AboutEntity aboutEntity = FastJsonUtils.toBean(response, AboutEntity.class);
-                    aboutWechat.setText(aboutEntity.getRespdata().getWeixin());
-                    aboutSina.setText(aboutEntity.getRespdata().getWeibo());
+                    wechatAccount = aboutEntity.getRespdata().getWeixin();
+                    sinaAccount = aboutEntity.getRespdata().getWeibo();
+                    aboutWechat.setText(wechatAccount);
+                    aboutSina.setText(sinaAccount);
                     aboutCompany.setText(aboutEntity.getRespdata().getCompany());
                     // The logo is decoded as a Bitmap and placed into aboutLogo only in
                     // onResourceReady, so the ImageView changes only after a successful load.
@@ -120,7 +136,7 @@
 
     }
 
-    @OnClick({R.id.head_back, R.id.head_home})
+    @OnClick({R.id.head_back, R.id.head_home, R.id.about_wechat, R.id.about_sina})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_back:
@@ -132,6 +148,29 @@
                 startActivity(IndexActivity.class);
                 Application.getInstance().finishActivitys();
                 break;
+            case R.id.about_wechat:
+                copyToClipboard("weixin", wechatAccount);
+                break;
+            case R.id.about_sina:
+                copyToClipboard("weibo", sinaAccount);
+                break;
         }
     }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a toast. An empty or missing
+     * value (nothing loaded yet, or the request failed) copies nothing and shows a notice.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showShortToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast("已复制: " + text);
+    }
 }
